The AFTP reverse proxy form accepts input padded with spaces. A name or host made only of spaces passes validation. "Backup " is not flagged as a duplicate of an existing "Backup". A path of blanks is taken as a real path. A key file field holding only spaces still produces a key provider. The form is also read piecemeal, so a value can be fetched several times during one test or add.

Surrounding whitespace should be ignored for name, host, path and key file, in both test and add, with the duplicate-name message showing the cleaned name.

Today `test()` and `add()` each call `validate()` and then `buildDescriptor()`, and each of these reaches back into the view on its own. `validateName()` calls `this.view.getName()`, `validateHost()` calls `this.view.getHost()`, and `validatePath()` calls `this.view.getPath()`. `buildDescriptor()` calls `getName()`, `getHost()` and `getPath()` again, and it calls `getPath()` once more and `getKeyFile()` twice. The duplicate-name branch in both catch blocks calls `this.view.getName()` yet again to build its message. Nothing along this path trims anything.

The checks are plain length tests. In `validateName()` the test is `viewName.length() == 0`, in `validateHost()` it is `getHost().length() == 0`, and `validatePath()` only rejects a non-null path whose length is exactly 0. A name of two spaces has length 2, so it passes and ends up as the descriptor name. The duplicate check compares `resourceDescriptor.getName().equals(viewName)`, so "Backup " and "Backup" count as different entries. `buildDescriptor()` creates a `FileKeyProvider` whenever `getKeyFile().length() > 0`, so a key file field of "   " yields a provider pointing at a path made of blanks. The path check works the same way: a path of spaces passes and is then passed to the descriptor as the remote path.

The cause is not any one check. No single step turns the raw text of the form into the values the presenter actually works with. Trimming inside each validator would fix the checks, but `buildDescriptor()` would still read the raw view and build a descriptor from untrimmed text. Validation and construction could then disagree. To avoid that, I want to read the form once per action, normalise it there, and hand that same snapshot to both validation and building.

So I plan a small private nested class, `FormInput`, with final string fields for name, host, path and key file. A static `read(AftpReverseProxyView)` fills it through a null-safe trim helper. The helper matters for the path: `getPath()` can return null, which `buildDescriptor()` already treats as a meaningful state because it passes `this.view.getPath() == null` as a constructor argument. Trimming must keep null as null, and it must turn a blank string into an empty one so that `validatePath` still rejects it. A blank path should be invalid, not silently treated as "no path".

I deliberately leave out the user, password, passphrase, description, port, charset, limit and name-directory values. Passwords and passphrases may legitimately contain spaces at either end, and trimming them would quietly change credentials. For port, charset and limit, the presenter only passes the values through (the port through `Long.valueOf`), and I am not certain of their types, so they keep coming straight from the view as they do now.

Once the snapshot exists, `test()` and `add()` become the same sequence with different endings. Only the test path resets the remote directory to `RemoteDirectory.NULL_DIRECTORY` and calls `resourceTested`, while add calls `resourceAdded`. Duplicating a four-way catch block that now also needs the snapshot in scope invites the two paths to drift. I will fold both into one private `submit(boolean testOnly)` method. The input is read before the `try` so the duplicate-name branch can pass `input.name` to `showDuplicateName`. `test()` and `add()` stay public with the same signatures, since they most likely implement `PresenterCallbacks`, so anything that calls them keeps working.

`validate`, `validateName`, `validateHost` and `validatePath` change to take their values as parameters instead of reading the view. They are private, so no outside code depends on their signatures. The exceptions they throw, and the order in which they run (name, then host, then path), stay exactly as they are. That order decides which dialog the user sees when several fields are wrong.

In `validateName` I keep the existing `flag` read from `AftpReverseProxyPanel.NAME_CHECK_FLAG` and the loop that breaks when it is non-zero, untouched. That is existing behaviour this task does not concern. The one change inside the loop is that the stored name is trimmed before comparison. Names saved before this change may still carry trailing spaces, and the new entered name is already trimmed, so comparing a trimmed name against an untrimmed stored one would still miss "Backup " against "Backup". The existing code already calls `.equals` on `getName()`, so it assumes those names are non-null, and calling `.trim()` on them adds no new risk.

`buildDescriptor` takes the snapshot and uses `input.name`, `input.host`, `input.path`, `input.path == null` and `input.keyFile`. It keeps the argument order of the `AftpReverseProxyDescriptor` constructor exactly as now. The key-file condition becomes `input.keyFile.length() > 0`, so a blank field no longer creates a `FileKeyProvider`. When a provider is created, it still receives `this.view.getKeyPassphrase()` untouched.

Example one: the name field holds "  " and the host holds "ftp". Today `validateName` sees length 2, passes, and the listener receives a descriptor named "  ". With the snapshot, the name trims to "", `validateName` throws `MissingNameException`, and the user sees `showMissingName`. Example two: a resource called "Backup" exists and the user types "Backup " with a valid host. Today the `equals` check is false and the proxy is added as a second "Backup ". With the new lines, the trimmed "Backup" matches, `DuplicateNameException` is thrown, and `showDuplicateName` receives "Backup" rather than "Backup ".

Edge cases: a null path still yields `true` for the "no path" constructor argument and skips path validation, as before. A path of "   " now raises `InvalidPathException` instead of being accepted. A key file of " /keys/id " is now passed to `FileKeyProvider` as "/keys/id". If `getName()` or `getHost()` ever returned null, the old code would fail with a NullPointerException on `length()`, and the new code fails the same way on the trimmed null, so I am not introducing a new failure there. The behaviour when `listener` is null after `clearSelection()` is unchanged by this work.

Callers will notice two things. Inputs that differ only by surrounding whitespace are now validated and stored in trimmed form, and the text in the duplicate-name dialog is the trimmed name. `create`, the constructor, `resourcesChanged`, `clearSelection`, the browse callbacks and the setters keep their signatures and behaviour. The controller that builds the presenter through `create(dialog, aftpProxyPanel)` needs no change.

A test should use a stubbed view and dialog to pin down several cases. A blank name must lead to `showMissingName`, and a blank host to `showMissingHost`. A blank, non-null path must lead to `showInvalidPath`, while a null path still produces a descriptor flagged as having no path. A trailing-space name must collide with an existing resource, and `showDuplicateName` must receive the trimmed text. A blank key file must produce no key provider. For `test()` the descriptor's remote directory must be `NULL_DIRECTORY` and `resourceTested` must be called, while `add()` must reach only `resourceAdded`. Each action must read each normalised field from the view once.

@@ -69,32 +69,29 @@
    }
 
    public void test() {
+      this.submit(true);
+   }
+
+   public void add() {
+      this.submit(false);
+   }
+
+   private void submit(boolean testOnly) {
+      FormInput input = FormInput.read(this.view);
+
       try {
-         this.validate();
-         RemoteResourceDescriptor resourceDescriptor = this.buildDescriptor();
-         resourceDescriptor.setRemoteDirectory(RemoteDirectory.NULL_DIRECTORY);
-         this.listener.resourceTested(this, resourceDescriptor);
+         this.validate(input);
+         RemoteResourceDescriptor resourceDescriptor = this.buildDescriptor(input);
+         if (testOnly) {
+            resourceDescriptor.setRemoteDirectory(RemoteDirectory.NULL_DIRECTORY);
+            this.listener.resourceTested(this, resourceDescriptor);
+         } else {
+            this.listener.resourceAdded(this, resourceDescriptor);
+         }
       } catch (MissingNameException exception) {
          this.dialog.showMissingName(this);
       } catch (DuplicateNameException exception) {
-         this.dialog.showDuplicateName(this, this.view.getName());
-      } catch (MissingHostException exception) {
-         this.dialog.showMissingHost(this);
-      } catch (InvalidPathException exception) {
-         this.dialog.showInvalidPath(this);
-      }
-
-   }
-
-   public void add() {
-      try {
-         this.validate();
-         RemoteResourceDescriptor resourceDescriptor = this.buildDescriptor();
-         this.listener.resourceAdded(this, resourceDescriptor);
-      } catch (MissingNameException exception) {
-         this.dialog.showMissingName(this);
-      } catch (DuplicateNameException exception) {
-         this.dialog.showDuplicateName(this, this.view.getName());
+         this.dialog.showDuplicateName(this, input.name);
       } catch (MissingHostException exception) {
          this.dialog.showMissingHost(this);
       } catch (InvalidPathException exception) {
@@ -111,23 +108,22 @@
       this.view.setPathText(path);
    }
 
-   private void validate() throws MissingHostException, DuplicateNameException, MissingNameException, InvalidPathException {
-      this.validateName();
-      this.validateHost();
-      this.validatePath();
+   private void validate(FormInput input) throws MissingHostException, DuplicateNameException, MissingNameException, InvalidPathException {
+      this.validateName(input.name);
+      this.validateHost(input.host);
+      this.validatePath(input.path);
    }
 
-   private void validateName() throws MissingNameException, DuplicateNameException {
+   private void validateName(String name) throws MissingNameException, DuplicateNameException {
       int flag = AftpReverseProxyPanel.NAME_CHECK_FLAG;
-      String viewName = this.view.getName();
-      if (viewName.length() == 0) {
+      if (name.length() == 0) {
          throw new MissingNameException((ValidationContext)null);
       } else {
          Iterator iterator = this.resources.iterator();
 
          while(iterator.hasNext()) {
             ResourceDescriptor resourceDescriptor = (ResourceDescriptor)iterator.next();
-            if (resourceDescriptor.getName().equals(viewName)) {
+            if (resourceDescriptor.getName().trim().equals(name)) {
                throw new DuplicateNameException((ValidationContext)null);
             }
 
@@ -139,21 +135,42 @@
       }
    }
 
-   private void validateHost() throws MissingHostException {
-      if (this.view.getHost().length() == 0) {
+   private void validateHost(String host) throws MissingHostException {
+      if (host.length() == 0) {
          throw new MissingHostException((ValidationContext)null);
       }
    }
 
-   private void validatePath() throws InvalidPathException {
-      String viewPath = this.view.getPath();
-      if (viewPath != null && viewPath.length() == 0) {
+   private void validatePath(String path) throws InvalidPathException {
+      if (path != null && path.length() == 0) {
          throw new InvalidPathException((ValidationContext)null);
       }
    }
 
-   private RemoteResourceDescriptor buildDescriptor() {
-      return new AftpReverseProxyDescriptor(this.view.getName(), this.view.getHost(), this.view.getUser(), Long.valueOf(this.view.getPort()), this.view.getPassword(), this.view.getPath(), this.view.getDescription(), this.view.getPath() == null, this.view.getKeyFile().length() > 0 ? new FileKeyProvider(this.view.getKeyFile(), this.view.getKeyPassphrase()) : null, this.view.isNameDirectory() ? new RemoteDirectory.NameDirectory() : new RemoteDirectory.NullDirectory(), this.view.getCharset(), this.view.getLimit());
+   private RemoteResourceDescriptor buildDescriptor(FormInput input) {
+      return new AftpReverseProxyDescriptor(input.name, input.host, this.view.getUser(), Long.valueOf(this.view.getPort()), this.view.getPassword(), input.path, this.view.getDescription(), input.path == null, input.keyFile.length() > 0 ? new FileKeyProvider(input.keyFile, this.view.getKeyPassphrase()) : null, this.view.isNameDirectory() ? new RemoteDirectory.NameDirectory() : new RemoteDirectory.NullDirectory(), this.view.getCharset(), this.view.getLimit());
+   }
+
+   private static final class FormInput {
+      final String name;
+      final String host;
+      final String path;
+      final String keyFile;
+
+      private FormInput(String name, String host, String path, String keyFile) {
+         this.name = name;
+         this.host = host;
+         this.path = path;
+         this.keyFile = keyFile;
+      }
+
+      static FormInput read(AftpReverseProxyView view) {
+         return new FormInput(trim(view.getName()), trim(view.getHost()), trim(view.getPath()), trim(view.getKeyFile()));
+      }
+
+      private static String trim(String value) {
+         return value == null ? null : value.trim();
+      }
    }
 
    static {
